When a user says the card binding dialog "did nothing" or "just closed", the log gives us nothing to go on. A confirm with a valid number and no input listener attached ends silently, and a dismissal looks the same whether it came from cancel, apply, a caller, a back press or the host going away. Please make the dialog leave enough in logcat to tell these cases apart, including when it was rebuilt from saved state and why an entry was refused. The typed card number must never appear in the log, and what users and callers experience must not change.

The weakest point is the end of doneInput. Once the entry passes the check, the method hides the keyboard and calls onInputCardNumCompletedListener only if it is not null. There is no other branch. If the listener is missing, the user sees the keyboard go away and the dialog stay where it is, and neither the screen nor the log says why. That is exactly the kind of report that is hard to work on afterwards.

The missing listener is a realistic state, not a theoretical one. Both listeners are plain fields, and nothing in onCreateDialog restores them. When the platform rebuilds a fragment from saved state it makes a new instance, so anything set on the earlier one is gone until a caller sets it again. Whether every caller does that after a rotation still has to be checked, which is one more reason to have the dialog report it.

The second gap is dismissal. The apply handler, the cancel handler and dismissIfNeeded all call the same dismiss, and a back press arrives by yet another route. By the time onDismiss runs, the path taken is lost. It hides the keyboard and goes on to the dismiss listener, and nobody reading a log can tell a deliberate cancel from a screen that closed the dialog itself.

I want the cause recorded where it is known and logged where the dismissal really happens. So each path stores a short text in a field just before it calls dismiss, and onDismiss writes one line containing it. Logging directly in each click handler would be simpler, but it would only prove that a button was tapped, and it would leave the caller and back press routes to be covered separately.

For the back press I rely on onCancel, which DialogFragment already offers for a back press or a touch outside the window. It is delivered ahead of onDismiss, so setting the cause there is early enough. The override still passes the event to super, so cancelling goes through the same library code as before. Button taps go through dismiss rather than cancel, so their cause is not overwritten.

Some dismissals match none of these paths. A caller may hold the instance and call dismiss on it, and the library probably also invokes onDismiss when the host is being destroyed. Those keep the default cause, "other". To make that value useful, the same line says whether the host activity is changing configuration, which separates a rotation from an unexplained close. The activity can be null at that moment, so the check guards for it.

The cause has to start fresh each time. If an instance were shown again after being cancelled, a stale "cancel button" could be attached to a later dismissal that had nothing to do with it. Setting the field back to the default at the start of onCreateDialog avoids that, because every dialog that can be dismissed is built there first. The buttons are wired up later in the same method, so no tap can be wiped out by the reset.

onCreateDialog is also where I can see whether this is a rebuild, since it receives savedInstanceState. A non-null bundle produces a warning, a null one a plain debug message, and both state which listeners are set at that point. I keep the answer in a boolean as well, so that the later warning in doneInput can repeat it. Someone reading only the failing tap then learns whether to look at recreation or at a caller that never set the listener.

The rejected entry deserves a line too, even though the user gets a toast. The toast says the number is wrong but not what the dialog measured. Take fifteen digits: today the condition is true because 15 is not 16, the hint appears and the method returns with no trace. Afterwards the same toast appears and the log reads "Confirm rejected, entry length 15 instead of 16". An empty or null text reports length 0, so the null case needs its own small guard before length is called.

Now take sixteen digits in a dialog rebuilt after a rotation whose caller has not set the input listener again. Today the length test is false, the keyboard is hidden, the null check fails and the method ends. Afterwards the same steps happen, and a warning says the confirm was accepted but no input listener is set, with "rebuilt from saved state: true". If the listener is present, a debug message precedes the call and the listener still receives the same string.

The content of the messages matters as much as their presence. This field holds a payment card number, so I restrict every message to lengths, booleans and fixed wording. The listeners are described only as set or not set, since printing the objects would be noise. I also state the rule in the comment on the log tag, where the next person who writes a message here is likely to read it.

I considered the analytics tracker that the click handlers already call, but it is handed only the tapped view, so it knows about the tap and not about its outcome. I also considered restoring the listeners or showing the user an error when none is set. Either would change behaviour and needs a decision about how callers should reconnect. The platform Log class is enough for diagnosis and needs just one import.

Two existing comments stop being accurate. The one in doneInput says only the hint toast is shown for a short entry, and the one on dismissIfNeeded says it does nothing when no instance is held. Both now also write to the log, so both are reworded. In dismissIfNeeded the quiet case gets a debug line because a dismiss request that finds no dialog often explains a dialog that later stays up. Callers need no change, as no existing signature is touched.

A test that captures log output should pin down a few things. Confirming fifteen digits logs the length and leaves the input listener uncalled. Confirming sixteen digits without a listener gives a warning, and with one it calls the listener once. Cancel, apply, dismissIfNeeded and a back press each yield their own cause, and a recreated dialog reports the rebuild. Most important, after a run with a known number, no captured message may contain it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Tag for this dialog's logcat output. Messages give the length of the typed number and never
+     * the number itself.
+     */
+    private static final String TAG = "CoBrandedBindDialog";
+
+    /**
+     * Values of dismissCause, worded to be read directly in the log.
+     */
+    private static final String CAUSE_APPLY = "apply button";
+    private static final String CAUSE_CANCEL = "cancel button";
+    private static final String CAUSE_CALLER = "dismissIfNeeded";
+    private static final String CAUSE_USER = "back press or outside touch";
+    private static final String CAUSE_OTHER = "other";
+
+    /**
+     * Path that led to the current dismissal, recorded just before it and logged in onDismiss.
+     * Stays at CAUSE_OTHER when no known path was taken, such as when the host is destroyed.
+     */
+    private String dismissCause = CAUSE_OTHER;
+
+    /**
+     * True when the dialog was rebuilt from saved state, in which case the listeners set on the
+     * earlier instance are gone.
+     */
+    private boolean rebuiltFromSavedState;
+
+    /**
      * Created in onCreateDialog; the dismiss handling and doneInput both read it, so they assume
      * the dialog has already been built.
      */
@@ -70,12 +98,16 @@
     }
 
     /**
-     * Does nothing when no instance is held under the tag.
+     * Does nothing beyond writing a debug message when no instance is held under the tag.
      */
     public static void dismissIfNeeded(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(ICBCCoBrandedBindDialog.class.getName());
         if (fragment instanceof ICBCCoBrandedBindDialog) {
-            ((ICBCCoBrandedBindDialog) fragment).dismiss();
+            ICBCCoBrandedBindDialog dialog = (ICBCCoBrandedBindDialog) fragment;
+            dialog.dismissCause = CAUSE_CALLER;
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissIfNeeded found no dialog to dismiss");
         }
     }
 
@@ -91,6 +123,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        dismissCause = CAUSE_OTHER;
+        rebuiltFromSavedState = savedInstanceState != null;
+        if (rebuiltFromSavedState) {
+            // Listeners are plain fields and are not saved, so the caller has to set them again.
+            Log.w(TAG, "Dialog rebuilt from saved state, " + describeListeners());
+        } else {
+            Log.d(TAG, "Dialog created, " + describeListeners());
+        }
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.icbc_co_branded_bind_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
@@ -112,6 +153,7 @@
                 // Opens the apply screen first and then closes this dialog, so the user lands on
                 // the application page rather than back at entry.
                 ApplyCoBrandedFragment.open(v.getContext());
+                dismissCause = CAUSE_APPLY;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,6 +162,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCause = CAUSE_CANCEL;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -163,10 +206,12 @@
     }
 
     private void doneInput() {
-        // For example, a 15-digit entry fails the length test, so only the hint toast is shown and
-        // the dialog stays open.
+        // For example, a 15-digit entry fails the length test, so its length is logged, the hint
+        // toast is shown and the dialog stays open.
         String cardNum = binding.inputCardNo.getCardNumberText();
         if (TextUtils.isEmpty(cardNum) || cardNum.length() != 16) {
+            int length = cardNum == null ? 0 : cardNum.length();
+            Log.d(TAG, "Confirm rejected, entry length " + length + " instead of 16");
             ToastManager.showToast(R.string.input_correct_icbc_co_branded_card_hint);
             return;
         }
@@ -176,7 +221,12 @@
         AppUtils.hideKeyboard(getContext(), binding.inputCardNo);
 
         if (onInputCardNumCompletedListener != null) {
+            Log.d(TAG, "Confirm accepted, passing the entry to the input listener");
             onInputCardNumCompletedListener.onInputCardNumCompleted(cardNum);
+        } else {
+            // The user sees the keyboard close and nothing else, so leave a trace of the reason.
+            Log.w(TAG, "Confirm accepted but no input listener is set, rebuilt from saved state: "
+                    + rebuiltFromSavedState);
         }
     }
 
@@ -188,9 +238,38 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Reached for a back press or a touch outside the dialog, before onDismiss, so the cause is
+     * already known when the dismissal is logged.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dismissCause = CAUSE_USER;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The configuration flag tells a rotation apart from other dismissals without a known cause.
+     */
+    private void logDismissed() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "Dialog dismissed, cause: " + dismissCause
+                + ", host changing configuration: " + changingConfigurations
+                + ", " + describeListeners());
+    }
+
+    /**
+     * Says only whether each listener is set, not which object it is.
+     */
+    private String describeListeners() {
+        return "input listener set: " + (onInputCardNumCompletedListener != null)
+                + ", dismiss listener set: " + (onDismissListener != null);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        logDismissed();
         // Runs on every dismissal path (cancel, apply, dismissIfNeeded, back press) and hides the
         // keyboard before forwarding to the caller's listener.
         AppUtils.hideKeyboard(getContext(), binding.inputCardNo);
